The app keeps the user's dreams, tags, pending deletes and interpretations in one local database, and there is no supported way to get that data out as a whole. The class only offers its DAOs, and copying the live database file by hand can miss recent writes. Please make it possible to save a complete, consistent copy of the database to a file the caller chooses. The copy should open as a normal database of the current version. An existing file must never be overwritten, and a failed attempt must not leave a half-written one behind.

AppDatabase exposes four DAO accessors and, through the companion, one shared instance. Nothing in the class treats the five tables as a whole. A caller who wants a backup has to read through each DAO and invent a format, or copy the database file from disk. The second route is unsafe, because Room normally uses write-ahead logging on most devices, so committed rows can still sit in the -wal file while the main file is older.

The obvious fix is to checkpoint the log and then copy the file, but I decide against it. Another thread can write between the checkpoint and the copy. Opening and closing the live file through an ordinary stream in the same process can also drop the file locks SQLite holds on it. Closing the shared instance first would avoid both problems, but RowCounter, CacheMaintenance and others keep a reference to the AppDatabase they were given, and their next call would hit a closed database. VACUUM INTO would be the shortest answer, but it needs a newer SQLite than older Android versions ship, and I still have to check the minimum SDK.

So I let Room build the target. exportTo opens a second AppDatabase at the absolute path of the chosen file, which gives it the current schema and version without repeating any table definition. No migration needs registering there, because the file is always new. I set the journal mode to TRUNCATE so that the copied rows end up in the target file itself and not in a separate log. An empty -journal file may remain beside it, which is harmless.

Consistency comes from nesting two transactions. The outer one on the live database makes other writers wait, so a dream and its tags cannot be read from two different moments. The inner one on the copy makes the inserts a single unit and avoids a commit for every row. The cost is that writes elsewhere in the app pause during the export, which seems acceptable for a local store of this kind. Room's runInTransaction also rejects the main thread by default, and the KDoc tells callers to stay off it.

Two details in copyRows matter. The table list comes from the copy's sqlite_master, leaving out SQLite's own tables, android_metadata and room_master_table, so it matches the declared entities and needs no upkeep when an entity is added. That list has no dependency order, and interpretations probably refer to dreams by foreign key, so I defer foreign key checks until the commit. Inserts name their columns, because a table created by MIGRATION_1_2 may order its columns differently from one Room creates fresh, and a positional insert could then put values in the wrong column.

Values keep their storage type. If an integer column holds 1700000000000, valueAt returns it as a Long and it is bound as an integer. A null stays null, and a blob is passed as a byte array. Reading everything with getString would be shorter, but it would fail on blobs and could round floating-point values.

For failures, consider a target that already exists, say backup.db. Today there is no call to make at all; with the new method, require throws IllegalArgumentException before anything is opened, so that file stays untouched. If an insert fails halfway, for example because the disk is full, complete is still false, so the finally block closes the copy and deletes the target together with its side files. The original exception still reaches the caller.

The accessors and the shared instance stay as they are, so existing callers see no difference. A test should fill every table, export, open the result and compare the rows, including a null column and an interpretation tied to a dream. It should repeat this with a database upgraded from version 1, since that is where column order could differ. Further cases should check that an existing target is refused with its bytes unchanged, and that a failed export leaves no file at the path.

@@ -2,17 +2,20 @@
  * Declares the Room database over five entity tables and hands out one shared instance.
  * getInstance builds it with double-checked locking on the companion and registers MIGRATION_1_2,
  * so a version 1 file gains the interpretations table when opened at version 2. The DAO accessors
- * are then reached through that instance.
+ * are then reached through that instance, and exportTo copies all its rows to a separate file.
  */
 package com.torsavio.dreamcatcher.model.room
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 @Database(
     entities = [DreamEntity::class, TagEntity::class, DreamTagCrossRef::class, PendingDeleteEntity::class, InterpretationEntity::class],
@@ -26,6 +29,61 @@
     abstract fun tagDao(): CacheItemDao
     abstract fun pendingDeleteDao(): PendingDeleteDao
     abstract fun interpretationDao(): DbScope
+
+    /**
+     * Copies every row into a new database file at [target], which must not exist yet.
+     * Blocks until the copy is finished, so call it off the main thread.
+     */
+    fun exportTo(context: Context, target: File) {
+        require(!target.exists()) { "Export target already exists: $target" }
+        // TRUNCATE keeps the rows in the target file itself instead of a separate -wal file.
+        val copy = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, target.absolutePath)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+        var complete = false
+        try {
+            // The outer transaction holds off writers, so all tables are read in one state.
+            runInTransaction(Runnable {
+                copy.runInTransaction(Runnable {
+                    copyRows(openHelper.writableDatabase, copy.openHelper.writableDatabase)
+                })
+            })
+            complete = true
+        } finally {
+            copy.close()
+            if (!complete) SQLiteDatabase.deleteDatabase(target)
+        }
+    }
+
+    private fun copyRows(from: SupportSQLiteDatabase, to: SupportSQLiteDatabase) {
+        // Tables come in no particular order, so foreign keys are checked only at commit.
+        to.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        to.query("""
+            SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'
+            AND name NOT IN ('android_metadata', 'room_master_table')
+        """.trimIndent()).use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                from.query("SELECT * FROM `$table`").use { rows ->
+                    // Columns are named because a migrated table may order them differently.
+                    val columns = rows.columnNames.joinToString { "`$it`" }
+                    val marks = rows.columnNames.joinToString { "?" }
+                    val insert = "INSERT INTO `$table` ($columns) VALUES ($marks)"
+                    while (rows.moveToNext()) {
+                        to.execSQL(insert, Array<Any?>(rows.columnCount) { rows.valueAt(it) })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
+    }
 
     companion object {
         @Volatile private var instance: AppDatabase? = null
